Fetching the course gives up after one try. If the server's answer cannot be parsed into a course, the listener is told right away with null, and there is no way to ask the request to try again first. A brief bad answer then looks the same as a real failure. I want an opt-in retry count, set with setMaxRetries, that sends the same request again while retries remain. The listener should hear only the final outcome. The default stays at one attempt. The response handler should also be registered before anything is sent, so an early answer cannot be missed.

Today execute builds the request data once from the saved "courseVers" value, calls requestManager.sendRequest with RequestType.COURSE, and only then registers a RequestManager.OnRequestListener. Inside onResponse the JSON is passed to logCourseJSONString and parsed with a fresh CourseParser. If the result is not null it is stored under "courseJson". Either way onCourseRequest.onCompleted gets the course or null. Nothing ever sends the request a second time. A null from the parser, whether the answer was garbled or only partly formed, reaches the listener as the final word after exactly one round trip.

That is the gap I want to close. A caller such as the main activity builds a CourseRequest with a listener and gets back either a course or null. If it wants a second attempt, it has to build and run a new request itself. The retry logic belongs next to the parsing, because this class is the one that decides what counts as a usable answer: a non-null result from CourseParser.

I make retries opt-in through a public setMaxRetries(int) with a default of 0. With that default the flow is the same as now: one send, and the listener is called once with whatever the parser returned. Negative values are clamped to 0 so a bad argument cannot turn into odd counting. I chose a setter over new constructor overloads because the class already has two constructors, one of which persists a version. Adding retries to that pattern would double the overloads for little gain.

The work splits into three steps. execute prepares the data and resets the counter. sendCourseRequest registers the listener and sends. handleCourseResponse does the logging, parsing, caching and notifying that used to sit inline in the anonymous class. When the parser returns null and retriesLeft is above zero, the handler decrements the counter, calls sendCourseRequest again and returns without touching the cache or the listener. Otherwise it behaves exactly as the old body did. So a course overwrites "courseJson", a final null leaves the cache alone, and the listener is called once.

Two choices here are worth spelling out. First, a retry resends the data prepared when execute ran, held in a field, rather than calling prepareCourseData again. The version is global through SaveUtils, so any instance calling setCourseVersion between attempts could otherwise change the request mid-run. Retrying should repeat the question, not ask a new one. I extend the comment in prepareCourseData to say that retries reuse this data. Second, the listener is now registered before sendRequest and again on every retry. The old order left a window: if the manager answered synchronously, onResponse could fire before any listener was set. Re-registering also means I do not depend on the manager keeping a listener after one response, which it probably does but I would rather not rely on.

There are some edge cases. Calling execute again on the same instance resets retriesLeft to the full maxRetries and replaces the pending data, so each run is independent. Calling setMaxRetries while a run is in progress does not extend that run; the new count only applies from the next execute. sendRequest is probably asynchronous, so calling it from inside onResponse should not grow the stack. Even if it were synchronous, the recursion depth is bounded by maxRetries. A null jsonResult would still fail at toString as it does now. I am not widening this change to cover it, since the handler keeps the old contract. The header comment at the top of the file describes the flow, so I update it to mention the retry path.

Take an example with setMaxRetries(2) and a server that answers with something unparseable, then something unparseable again, then a valid course. Under the present lines the first answer ends the request: the listener gets null, and "courseJson" keeps its old content. Under the new lines the first null leaves retriesLeft at 1 and resends, the second leaves it at 0 and resends, and the third parses. It is stored under "courseJson", and the listener receives the course once. Three requests go out, all with the same version.

With the default of 0 and a single unparseable answer, both versions send one request, call the listener once with null and leave the cache untouched. If the retry count is 1 and both answers fail, two requests go out and the listener gets null once, after the second.

A test should use a fake request manager that feeds scripted responses. It should check that with the default count an unparseable response causes exactly one send and one null callback. It should check that with a count of N and N failures followed by success there are N+1 sends with identical data, one callback carrying the course, and a saved "courseJson" equal to the last response. It should check that N+1 failures produce N+1 sends and a single null callback without writing the cache. Finally, it should check that a listener registered before the first send sees a synchronous answer.

@@ -1,6 +1,8 @@
 /*
  * Fetches the course by sending the version saved under courseVers. A response that parses to a
- * course is cached as courseJson, and then the course, or null, is passed to the listener.
+ * course is cached as courseJson, and then the course, or null, is passed to the listener. A
+ * response that does not parse is answered by sending the same request again while retries set
+ * through setMaxRetries remain; only the final outcome reaches the listener.
  */
 package com.zenradex.digitalmarketing.requests;
 
@@ -16,6 +18,12 @@
 public class CourseRequest extends RequestContext {
 
     private RequestListener<Course> onCourseRequest;
+
+    private int maxRetries = 0;
+
+    private int retriesLeft;
+
+    private JSONUtils pendingCourseData;
 
     public CourseRequest(RequestListener<Course> onCourseRequest) {
         this.onCourseRequest = onCourseRequest;
@@ -35,7 +43,8 @@
         JSONUtils dataCourse = new JSONUtils();
 
         // The version is read at execute time, so a setCourseVersion call on any instance before
-        // execute changes what is sent.
+        // execute changes what is sent. Retries resend the data prepared here, so a call made
+        // while a run is in progress does not affect them.
         int courseVersion = SaveUtils.getInt("courseVers");
 
         dataCourse.put("version", courseVersion);
@@ -46,30 +55,57 @@
         SaveUtils.saveInt("courseVers", version);
     }
 
+    /**
+     * Sets how many times a response that does not parse to a course is answered by sending the
+     * same request again before the listener is told. The default of 0 keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     @Override
     public void execute() {
 
-        JSONUtils courseData = prepareCourseData();
+        // Each execute starts a fresh run with the full number of retries.
+        pendingCourseData = prepareCourseData();
+        retriesLeft = maxRetries;
 
-        requestManager.sendRequest(RequestType.COURSE, courseData);
+        sendCourseRequest();
+    }
+
+    private void sendCourseRequest() {
+        // The listener is registered before sending so that no response arrives unhandled, and
+        // again on every retry in case the manager keeps it for one response only.
         requestManager.setOnRequestListener(new RequestManager.OnRequestListener() {
             @Override
             public void onResponse(JSONObject jsonResult) {
-
-                logCourseJSONString(jsonResult.toString());
-
-                CourseParser courseParser = new CourseParser();
-                Course course = courseParser.parse(jsonResult);
-                // Only a response that parses to a course overwrites the cached JSON, but the
-                // listener is called either way.
-                if (course != null) {
-                    SaveUtils.saveString("courseJson", jsonResult.toString());
-                }
-                if (onCourseRequest != null) {
-                    onCourseRequest.onCompleted(course);
-                }
+                handleCourseResponse(jsonResult);
             }
         });
+        requestManager.sendRequest(RequestType.COURSE, pendingCourseData);
+    }
+
+    private void handleCourseResponse(JSONObject jsonResult) {
+
+        logCourseJSONString(jsonResult.toString());
+
+        CourseParser courseParser = new CourseParser();
+        Course course = courseParser.parse(jsonResult);
+        // A response that does not parse is answered with the same request while retries
+        // remain; the listener hears only the final outcome.
+        if (course == null && retriesLeft > 0) {
+            retriesLeft--;
+            sendCourseRequest();
+            return;
+        }
+        // Only a response that parses to a course overwrites the cached JSON, but the
+        // listener is called either way.
+        if (course != null) {
+            SaveUtils.saveString("courseJson", jsonResult.toString());
+        }
+        if (onCourseRequest != null) {
+            onCourseRequest.onCompleted(course);
+        }
     }
 
     private void logCourseJSONString(String jsonString) {
